The daily report receiver does too much inside `onReceive`. The wording rules for the report body and the setup of the tap intent sit inline among the notification code, and the body rules are nested conditions. The current date is also read twice, so a report handled right at midnight can get an id for one day and a title for the next. Please simplify the method so that each concern can be read on its own, and make the id and the title always use the same date. Texts, ids, intent extras and flags must otherwise stay the same.

`onReceive` currently does several jobs in one run of statements. It works out a notification id and a title, decides how the report body is worded, prepares the intent that opens the app, builds the notification and posts it. None of these steps is hard, but the body and the intent setup take up most of the space between the title and the builder. I want `onReceive` to read as a short sequence, with those two parts moved out of the way.

The date is the one place where the present code is more than untidy. `notificationId` hashes `baobeiName + LocalDate.now()`, and the next line calls `LocalDate.now()` again for `today`, which feeds the title. These are two readings of the clock for what is meant to be one value. If midnight falls between them, the id belongs to the old day and the title shows the new one.

Take the child name 宝贝 and a broadcast handled in the last instant of 31 May 2024. Under the present lines the id can be the hash of "宝贝2024-05-31" while the title says 6月1日. The report for 1 June then gets a different id, so it does not replace that mislabelled notification, and two entries headed 6月1日 can sit side by side. If `today` is read once, before the id, both values come from the same reading: the title says 5月31日 and the id hashes the same date. At any other moment the id is unchanged, because concatenating a `LocalDate` held in a variable gives the same ISO text as concatenating the result of the call.

The body is assembled with `buildString`, an outer `if`/`else` and an inner `if` that appends the badge line. There are really only three outcomes: the generic prompt, the progress line, and the progress line followed by the badge. A small private function can say that directly. It returns the prompt early when both counts are zero, then builds the progress text, and returns it either alone or with the badge line added. The comment about absent extras still holds, so it moves along with the condition it explains.

Checking the wording with values: 宝贝 with 3 done, 5 total and the badge 阅读之星 gives "宝贝 已完成 3/5 项", a newline and "🏅 获得徽章：阅读之星" today, and the new function returns exactly the same string. With 0 and 0 and the same badge, the present code gives "点击查看 宝贝 今日学习情况" and ignores the badge, and the early return keeps that. The condition needs both counts to be zero, so 0 done out of 5 must still give "宝贝 已完成 0/5 项". A blank badge name must still be treated like a missing one, which is why I keep `isNullOrBlank` rather than a plain null check.

The tap intent is the other self-contained piece. It fetches the launch intent for the package, adds `navigate_to_kid_homework`, and wraps the result in a `PendingIntent`. Only the wrapped result matters to the builder, so a private function taking the context and a request code can return it straight into `setContentIntent`. I pass `notificationId` as that request code, so the existing comment about keeping each child's tap intent separate stays true. The flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and the launch intent remains nullable and is handed on just as it is now.

I considered moving the whole notification build into a function too, but it would need the context, id, title and body as parameters and would leave `onReceive` as little more than a forwarding call. A separate formatter class would also be too much for three strings used in one place. Private functions on the receiver are enough, and they add nothing for other code to depend on.

The callers need no change. `DailyReportScheduler` and `DailyReportToggleHandler` only create an `Intent` aimed at the receiver class, and `DailyReportTest` constructs it without arguments and calls `onReceive`. The class name, the implicit constructor and that method signature all stay as they are. The `SecurityException` handling around `notify` also stays in `onReceive`, since it concerns posting and not preparing the content.

Tests should pin the body through `onReceive`: both counts zero with a badge present, zero done with a non-zero total, progress with a badge, and progress with a blank badge. One more check should confirm that the tap intent still carries `navigate_to_kid_homework` as true. The midnight case is hard to trigger reliably without controlling the clock, and I don't think a clock parameter is justified for it. With a single `LocalDate.now()` call feeding both values, the agreement between id and title follows from the code itself.

@@ -26,36 +26,16 @@
         val totalCount = intent.getIntExtra("total_count", 0)
         val newBadgeName = intent.getStringExtra("badge_name")
 
+        // Read once, so that the notification id and the title always use the same date.
+        val today = LocalDate.now()
+
         // The hash of the name followed by today's ISO date stays stable within a day, so a repeat
         // report for the same child replaces the earlier one. It also serves as the PendingIntent
         // request code, keeping each child's tap intent separate.
-        val notificationId = (baobeiName + LocalDate.now()).hashCode()
-        val today = LocalDate.now()
+        val notificationId = (baobeiName + today).hashCode()
         val title = "📋 家庭日报 · ${today.monthValue}月${today.dayOfMonth}日"
 
-        val body = buildString {
-            // Both counts are zero when the extras are absent, which shows a generic prompt and
-            // leaves out any badge line.
-            if (doneCount == 0 && totalCount == 0) {
-                append("点击查看 $baobeiName 今日学习情况")
-            } else {
-                append("$baobeiName 已完成 $doneCount/$totalCount 项")
-                if (!newBadgeName.isNullOrBlank()) {
-                    append("\n🏅 获得徽章：$newBadgeName")
-                }
-            }
-        }
-
-        // 打开 APP 并跳转到孩子作业页
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            putExtra("navigate_to_kid_homework", true)
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val body = reportBody(baobeiName, doneCount, totalCount, newBadgeName)
 
         val notification = NotificationCompat.Builder(context, "kid_daily_report")
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -64,7 +44,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(homeworkPendingIntent(context, notificationId))
             .build()
 
         // Without notification permission, notify throws SecurityException; catching it keeps the
@@ -76,4 +56,26 @@
             // 未获得通知权限
         }
     }
+
+    private fun reportBody(baobeiName: String, doneCount: Int, totalCount: Int, newBadgeName: String?): String {
+        // Both counts are zero when the extras are absent, which shows a generic prompt and
+        // leaves out any badge line.
+        if (doneCount == 0 && totalCount == 0) return "点击查看 $baobeiName 今日学习情况"
+
+        val progress = "$baobeiName 已完成 $doneCount/$totalCount 项"
+        return if (newBadgeName.isNullOrBlank()) progress else "$progress\n🏅 获得徽章：$newBadgeName"
+    }
+
+    // 打开 APP 并跳转到孩子作业页
+    private fun homeworkPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            putExtra("navigate_to_kid_homework", true)
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
